Opening the photo browser on the club screen builds a view and starts an image load for every photo in the set, before the overlay appears, and all of them are held until the next browse. For a long set that is a lot of memory and traffic for pictures nobody may look at. Only the chosen photo and the pages near it should be built and loaded, and pages swiped well past should be let go and loaded again on return. The opening and closing animations must work as now, and later changes to the caller's list must not disturb an open browser.

browsePhotos does all of its work up front. It clears viewContainer, walks the whole list, and for each photo makes a PhotoView, enables it, asks ImageLoaderUtil to display the url in it, sets the scale type and attaches a click listener. Only after that loop does it start the opening animation and hand an adapter to the pager. The cost of opening therefore grows with the size of the set and has nothing to do with what the user sees.

The pager itself is not at fault. Its adapter already has the two hooks that make paging cheap, instantiateItem and destroyItem, but they only attach and detach views that exist already. The comment there says as much: pages reuse the prebuilt views. destroyItem takes a view out of its container, yet viewContainer still refers to it, so the view and whatever bitmap it shows stay reachable until the next browse clears the list.

Take a list of 30 photos with i equal to 12. Under the present lines the loop makes 30 PhotoViews and calls display 30 times before the pager receives its adapter. With the new lines, browsePhotos itself makes one view, for page 12, and calls display once. The pager then asks for the pages it wants to keep around the current one, which with a ViewPager's default limit are 11 and 13. For a list holding a single photo, both versions make exactly one view, so small sets lose nothing.

I want to put the construction behind a method that returns the view for a position and builds it if there is none yet. instantiateItem calls it for every page, and browsePhotos calls it for the chosen page. The second call matters because the present code calls animaFrom on the chosen view before the pager has the adapter. Keeping that order means that I do not need to find out whether PhotoView accepts animaFrom after it has been attached.

Because the chosen view is stored as soon as it is made, instantiateItem finds it again and attaches that same object, the one on which the animation was started. A version that simply built a fresh view in instantiateItem would show a different object from the animated one, and the opening motion would be lost. So the store stays, and only the moment at which it is filled changes.

The store can no longer be a list, though. An ArrayList indexed by page only works when every page has an entry, and now page 12 may be the first one in. A SparseArray keyed by page position fits, as it takes positions in any order and gives null for a page that is not there. It also keeps get(int), so a reader such as onBackPressed, which the field's comment names, should go on compiling unchanged. The page it asks for is the current one, and the pager builds that page before reporting it as selected, or else it is the chosen page, which exists from the start.

Letting pages go needs care on a second browse. When a new adapter is set, ViewPager calls destroyItem on the previous adapter for each page that it still holds. By then viewContainer has been cleared and already contains the new chosen view. If the old adapter removed entries by position alone, an old page 3 could throw out the new page 3, and instantiateItem would then build another view without the opening animation.

For that reason destroyItem drops the entry only when the stored view is the very object being destroyed. The container's removeView still runs in every case, so old pages are detached as they are today. I considered giving each adapter its own store, which would also solve this, but the field is shared with the code that closes the browser, and one identity test is a smaller change than moving that ownership.

Building later also means reading the photos later. At present every url is read before browsePhotos returns, although getCount already consults the caller's list live. If I deferred the reads against that same list, a refresh that changed it while the browser was open could put the wrong picture on a page. Copying the list on entry keeps the set fixed for the whole browse, and it fixes the page count as well. The copy holds references only, so it costs little even for a long set.

The rule about i is preserved. The present comment says that an invalid index ends in an IndexOutOfBoundsException from viewContainer.get(i). With a SparseArray that lookup would give null instead, but the building method then reads the photo at that position from the copy, and an ArrayList throws the same exception for it. For 30 photos and i equal to 30, both versions fail that way, before the overlay is made visible. The comment has to name the new source of the exception.

The click listener moves along with the rest of the construction and keeps its behaviour: it fades the background with out, animates the tapped view to infoTo and hides mParent when that finishes. It reads infoTo at the moment of the tap, so it does not matter that a page is created long after browsePhotos has returned. I leave the closing sequence alone, since nothing about it depends on how many views exist.

Some differences will be noticeable. A user who swipes quickly may reach a page whose image is still loading, where today it has had a head start. Someone who zooms into a photo, swipes several pages away and returns will probably find it back at its normal size, because the view is a new one, and the image is requested again. ImageLoaderUtil probably caches, which would make the return quick, but that still has to be checked. I accept both, as holding every view is exactly the cost that I want to remove.

Two limits remain. On a second browse the pager probably starts from page 0 for a moment before setCurrentItem moves it, so a page or two at the start may be built and then dropped, which is still a small fixed number. And after closing, the last few pages stay in the store until the next browse. Clearing the pager's adapter on close would free them, but the indicator is linked to that pager and may not tolerate a missing adapter, so I do not risk it here.

A test should pin down that browsing a long set from the middle creates only the chosen view before the adapter is set, and that instantiateItem returns that same object for the chosen position. It should check that destroying a page and asking for it again yields a new view, that opening a second set at a position the first set still held keeps the second set's view, and that adding to the caller's list after opening leaves getCount as it was. Closing by tap and by back from a page reached by swiping is worth checking by hand on a device.

@@ -2,13 +2,15 @@
  * Runs the club home screen: a radio group switches among three tab fragments (topics, clubs,
  * mine), an overlay pager browses photos, and each received location is copied into static fields
  * of F. Tab fragments are added the first time they are shown and are then hidden or shown, never
- * replaced, so each keeps its state. browsePhotos builds one PhotoView per photo, animates the
- * chosen one in from its Info and makes the overlay visible. Tapping a photo or pressing back
+ * replaced, so each keeps its state. browsePhotos builds the PhotoView of the chosen photo,
+ * animates it in from its Info and makes the overlay visible; the other views are built when the
+ * pager asks for them and dropped when it lets them go. Tapping a photo or pressing back
  * animates the current view out to infoTo and then hides the overlay. currentPos and infoTo are
  * shared by browsePhotos, onPageSelected, onBackPressed and the photo click handlers.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,11 @@
 	private ViewPager mPhotoPager;
 	private CirclePageIndicator mIndicator;
 	/**
-	 * Holds the PhotoViews of the current browse, in the same order as the list passed to
-	 * browsePhotos; the pager adapter and onBackPressed index into it.
+	 * Holds the PhotoViews of the current browse that are built at the moment, keyed by their
+	 * position in the list passed to browsePhotos. obtainPhotoView fills it, the pager adapter
+	 * drops the pages it destroys, and onBackPressed looks up the current page in it.
 	 */
-	private ArrayList<PhotoView> viewContainer = new ArrayList<>();
+	private SparseArray<PhotoView> viewContainer = new SparseArray<>();
 
 	@Override
 	protected void init() {
@@ -187,37 +190,18 @@
     @Override
     public void browsePhotos(final List<Photo> list, int i, Map<Integer,Info> infoMap) {
         this.infoMap = infoMap;
-        // i must be a valid index into list, or viewContainer.get(i) below throws
+        // i must be a valid index into list, or obtainPhotoView below throws
         // IndexOutOfBoundsException; infoTo starts as the Info of the chosen photo.
         this.infoTo = infoMap.get(i);
         this.currentPos = i;
+        // Most pages are built after this method returns, so they read a copy that later changes
+        // to the caller's list cannot reach.
+        final List<Photo> photos = new ArrayList<>(list);
         // 每次浏览只保留本组图片对应的视图
         this.viewContainer.clear();
-        for (final Photo photo : list) {
-            final PhotoView view = new PhotoView(this);
-            view.enable();
-            ImageLoaderUtil.display(this, photo.getUrl(), view);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap closes the browser the same way onBackPressed does, fading the background and
-            // animating to infoTo, which onPageSelected keeps matched to the visible page.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ClubActivity.this.mBg.startAnimation(ClubActivity.this.out);
-                    view.animaTo(ClubActivity.this.infoTo, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ClubActivity.this.mParent.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            this.viewContainer.add(view);
-        }
-        // The opening animation starts from the chosen photo's Info.
-        this.viewContainer.get(i).animaFrom(this.infoTo);
+        // The opening animation starts from the chosen photo's Info. Its view is built here, ahead
+        // of the pager, and instantiateItem then picks up the same view.
+        obtainPhotoView(photos, i).animaFrom(this.infoTo);
         this.mPhotoPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -228,20 +212,25 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return photos.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Setting the adapter of a new browse destroys the pages of the previous one, when
+                // viewContainer may already hold a new view at this position; that one must stay.
+                if (viewContainer.get(position) == object) {
+                    viewContainer.remove(position);
+                }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages reuse the prebuilt views; destroyItem detaches a view so it can be added
-                // again when the user swipes back to it.
-                container.addView(viewContainer.get(position));
-                return viewContainer.get(position);
+                // A page that was destroyed earlier is built and loaded again here.
+                PhotoView view = obtainPhotoView(photos, position);
+                container.addView(view);
+                return view;
             }
         });
         // The pager is moved to the chosen photo before the indicator is linked, so the indicator
@@ -250,6 +239,39 @@
         this.mIndicator.setViewPager(this.mPhotoPager);
         // The overlay is shown last, after the adapter and the position are set.
         this.mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view of the photo at position, building it and starting its image load if
+     * viewContainer does not hold it yet.
+     */
+    private PhotoView obtainPhotoView(List<Photo> photos, int position) {
+        PhotoView built = this.viewContainer.get(position);
+        if (built != null)
+            return built;
+        Photo photo = photos.get(position);
+        final PhotoView view = new PhotoView(this);
+        view.enable();
+        ImageLoaderUtil.display(this, photo.getUrl(), view);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap closes the browser the same way onBackPressed does, fading the background and
+        // animating to infoTo, which onPageSelected keeps matched to the visible page.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClubActivity.this.mBg.startAnimation(ClubActivity.this.out);
+                view.animaTo(ClubActivity.this.infoTo, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ClubActivity.this.mParent.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        this.viewContainer.put(position, view);
+        return view;
     }
 
     @Override
